The public ComposableFunctions constructor accepts any integer. An index outside the bodies the class defines, such as 20 or -1, is silently accepted and quietly draws the back icon. A bad index should fail at construction with a message that names the value and the valid range.

The constructor stores whatever int it is given in `index`. The `index` comment says values 0 to 18 match their own case in f and that any other value goes to the default branch, which draws the back icon. The default branch is needed for the 19 that BACK_ICON_THIRD uses. It also catches every typo or stale index, so a wrong value shows up as a back arrow on screen rather than as an error. The mistake can surface far from where the instance was built, since instances are usually wrapped in a Q.d_2 at class-initialisation time.

I want the check at construction, not in f. If the default branch threw instead, index 19 would need its own case. The failure would also come only when the body is first composed, possibly deep inside a recomposition, with no hint of which constant was wrong. A check in the constructor fails while the static constants are being set up and points straight at the bad value. The valid range is 0 to 19, matching the twenty bodies. I keep the count in one private compile-time constant so the range check and its message stay in step if a body is added. Because it is a compile-time constant, it is usable while the public constants earlier in the class are initialised. Every existing constant uses 0 to 19, and the aliases only reuse those instances, so nothing that builds from the shared constants changes behaviour.

Under the present lines, `new ComposableFunctions(20)` succeeds and later renders the case-default back icon. Under the new lines it throws an IllegalArgumentException with the text "ComposableFunctions index 20 is out of range; expected 0 to 19". `new ComposableFunctions(-1)` fails the same way. `new ComposableFunctions(19)` still succeeds and still reaches the default branch, so BACK_ICON_THIRD is unaffected.

The `index` comment becomes misleading once other values can no longer reach the default branch, so I reword it to say that only 19 does and that the constructor rejects anything outside 0 to 19. A test should check that 0 and 19 construct fine, and that 20 and -1 throw with the index and range in the message.

@@ -12,6 +12,9 @@
 import app.ui.StringResources;
 
 public final class ComposableFunctions implements H1.e_2 {
+    /** Number of composable bodies that f can run; valid indices are 0 to BODY_COUNT - 1. */
+    private static final int BODY_COUNT = 20;
+
     /**
      * Each constant is created once with its own index, and that index, not the field name,
      * decides which branch of f it runs.
@@ -51,12 +54,16 @@
     public static final ComposableFunctions SECTION_CONTENT = BACK_ICON;
     public static final ComposableFunctions placeListBody = BACK_ICON;
     /**
-     * Values 0 to 18 match their own case in f; any other value, including the 19 used by
-     * BACK_ICON_THIRD, goes to the default branch.
+     * Values 0 to 18 match their own case in f, and 19, used by BACK_ICON_THIRD, goes to the
+     * default branch. The constructor rejects anything outside 0 to 19, so no unknown index
+     * can fall silently into the default branch.
      */
     public final int index;
 
     public ComposableFunctions(int i) {
+        if (i < 0 || i >= BODY_COUNT) {
+            throw new IllegalArgumentException("ComposableFunctions index " + i + " is out of range; expected 0 to " + (BODY_COUNT - 1));
+        }
         this.index = i;
     }
 
